On the invitation code screen, pressing the keyboard's done or enter key does not submit the code. The user has to close the keyboard and tap the next button. The done key should act exactly like the next button: bind a non-empty code, or skip straight on when the field is empty. This matters most with hardware keyboards, where there is no button within reach.

Today the only way to act on the code is a click that reaches `MyOnClickListener` through `btnNext`. `init()` wires click listeners on `imgReturn` and `btnNext` only, and `txtPhone` gets nothing. Whatever the soft keyboard shows on its action key therefore either does nothing useful or inserts a line break. A hardware enter key likewise never reaches the bind logic. The field is short, and typing it is the whole purpose of the screen, so finishing with the keyboard key is the natural gesture.

The simplest faithful approach is an editor action listener on `txtPhone` that calls `btnNext.performClick()`. I prefer that to pulling the btnNext branch out into a shared method and calling it from two places. `performClick()` goes through the same `MyOnClickListener`, so the keyboard path gets the same fast-click protection that `NoFastOnClickListener` presumably gives the button. That should stop a held or repeated enter key from queueing several `BindInvitationThread` tasks. It also keeps every outcome in one place: the empty-code shortcut to `MainActivity`, `setIsRunningPD(true)`, and the JSON with `invitationCode`, `invitationToken` and `userType` 1. I also set `IME_ACTION_DONE` on the field so that the soft keyboard shows a done key rather than a generic one. This probably only changes the key's label, because the layout's own input settings still apply.

For the edge cases, a soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter arrives with an action id such as `IME_NULL` and a real `KeyEvent`, and may be delivered both as down and as up. I act only on `ACTION_DOWN` for enter so that one key press submits once. I return false for anything else so that other keys keep their default handling. The back key is untouched because `onKeyDown` still handles it. The only new calls are `EditorInfo` and `TextView.OnEditorActionListener` from the platform, so the imports gain `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

For example, take "ABC123" typed and done pressed. Today nothing is sent and the screen stays put. Afterwards the same request is queued as if `btnNext` had been tapped, with `invitationCode` "ABC123" and the intent's token. With the field empty and done pressed, today the screen stays. Afterwards `MainActivity` is started with CLEAR_TOP and this screen finishes, just like an empty tap on next.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field produces a bind request identical to a button click. The same action on an empty field leads to `MainActivity`. A hardware enter down followed by enter up triggers only one submission. Callers that launch the activity with an `invitationToken` extra need no change.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evneno.skwy.R;
@@ -68,6 +70,27 @@
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		imgReturn.setOnClickListener(myOnClickListener);
 		btnNext.setOnClickListener(myOnClickListener);
+		// 键盘“完成”或回车键与点击下一步相同
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter may arrive as both down and up; act on the down only so one
+				// press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Goes through MyOnClickListener so the empty-code shortcut and the bind
+					// request behave exactly as a tap on btnNext.
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
